While an update APK is being fetched, status gives no sign of it: it keeps reporting whatever was saved before, such as "idle" or an old failure, until the whole file is in and the state becomes "installing". On a slow connection the updater looks dead. Status should report "downloading" for that stretch, with no error, along with the bytes received so far and the expected size when the server gives one. Once the download ends, fails or dies with the process, status must not stay stuck on "downloading", and background failures must still leave the earlier state untouched.

The download happens inside the openWrite block, where the APK stream is opened and copied to the session in a single copyTo call. Only after that call returns does the code save "installing". Nothing is recorded while the bytes are moving, and status takes state and error only from the saved preferences, so for the longest stretch of an update it repeats the previous outcome. The data needed to do better passes through that copy, but copyTo keeps the count to itself until it finishes.

The obvious fix is to save a "downloading" state in the preferences just before the copy. I decide against that, because the catch block deliberately stays quiet when a background run fails and leaves the earlier state in place. With "downloading" already written, the earlier state would be gone, and a failed background run would claim to be downloading until some later run corrected it. A process killed halfway through would leave the same false state, with no catch block to clean up. Writing byte counts to preferences for every buffer would also be wasteful.

So the running download lives in memory instead. A small Download object holds received and total, and an AtomicReference named active points at it while a fetch is under way. status lays it over the saved state: when active holds something, state reads "downloading" and error reads null; otherwise both come from the preferences exactly as they do today. The saved state is never touched by the download, so there is nothing to restore after a quiet failure, and a dead process takes its progress with it.

Take a fresh install with nothing saved and an APK of 20,000,000 bytes, with 5,000,000 of them copied. Today status gives "idle" with a null error, just as it would if no run had ever started. With the new lines it gives "downloading", a null error, receivedBytes of 5000000 and totalBytes of 20000000. When the copy is complete, "installing" is saved and the byte keys go back to null.

Now take a saved state of "failed" with an old message, and a background run whose connection drops partway. Today status shows that old failure throughout. With the change it shows "downloading" and a null error while bytes arrive, then returns to "failed" with the same old message, because the catch block saves nothing for a background run and merely drops the download. If the user started the run, the catch block saves the new message first and drops the download second.

That order matters, and so does the order of reads. If the download were dropped before the new state is saved, a poll in between would briefly see an outdated state and might conclude that the run is over. run therefore saves and then clears, and status reads active before it reads the preferences. If active is already empty because a run has just finished, the preferences read afterwards hold what that run saved. Reading them the other way round would let a stale state slip through.

Runs can overlap, since both UpdateJobService and UpdaterBridge call run, and I see nothing in run that holds one back while the other works. Each run creates its own Download and clears with compareAndSet, so a run that finishes first cannot hide the one that started fetching later. The reverse case is less complete: if the later one ends first, the earlier one carries on unreported and status falls back to the saved state. I accept that, because reporting two downloads at once would need a different shape of status for a rare case. A failure before any fetch starts makes the compareAndSet a harmless miss.

For the size I need the connection itself, so the new fetch function uses openConnection and getInputStream, which is what openStream does underneath, and failures to connect should surface as the same exceptions. I read contentLengthLong only once the stream is open, so the number belongs to the APK rather than to an error response. It is -1 when the server gives no size; status turns that into null, so no caller has to know about the sentinel. The length passed to openWrite stays at -1, since how the session is written is not what is being changed.

For callers, status keeps its four existing keys and gains receivedBytes and totalBytes, both null outside a download. UpdaterBridge hands the map straight to result.success, and nullable numbers are probably fine there because the map already carries a nullable error and a long version code. What still has to be checked is whatever finally displays the state, since "downloading" is a value it has never received. The bridge also has to answer status while run is busy, which is probably so because network access on the main thread is not allowed.

A test should serve an APK in two halves and call status between them, expecting "downloading", a null error and half the bytes. It should cover a response without a length, where totalBytes is null while receivedBytes still grows. A background failure halfway must bring back the earlier state and error unchanged, and a user-initiated one must end in "failed" with the new message. Finally, the bytes that reach the session must equal the bytes served, because the hand-written loop takes over from copyTo.

@@ -1,10 +1,10 @@
 /*
  * Fetches a JSON manifest from a URL in the app's metadata and, when it names a newer versionCode,
  * streams the APK into a PackageInstaller session and commits it, with the result sent to
- * InstallStatusReceiver. Progress and errors are kept in the "updater" shared preferences, which
- * status reads back with the installed version. Installer confirmation prompts go to the current
- * foreground activity or wait until one is set. schedule registers a daily periodic job for
- * UpdateJobService.
+ * InstallStatusReceiver. Outcomes and errors are kept in the "updater" shared preferences, the byte
+ * counts of a running download only in memory; status reports both with the installed version.
+ * Installer confirmation prompts go to the current foreground activity or wait until one is set.
+ * schedule registers a daily periodic job for UpdateJobService.
  */
 package org.dalrovio.tutor.update
 
@@ -14,9 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller.SessionParams
+import java.io.OutputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 object Updater {
+    /**
+     * Byte counts of one run's APK download, written only by that run; total is -1 while unknown.
+     */
+    private class Download {
+        @Volatile var received = 0L
+        @Volatile var total = -1L
+    }
+
+    /**
+     * The download status reports, or null. It is never saved, so a killed process cannot leave a
+     * stale one behind; if runs overlap, the one that started fetching last is held.
+     */
+    private val active = AtomicReference<Download?>()
+
     /**
      * Holds at most one confirmation; a newer one replaces an unshown older one.
      */
@@ -39,6 +55,7 @@
             .setPeriodic(android.app.AlarmManager.INTERVAL_DAY).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build())
 
     fun run(context: Context, userInitiated: Boolean) {
+        val download = Download()
         try {
             val pm = context.packageManager
             // A missing "updateUrl" entry throws here and ends in the catch below.
@@ -51,8 +68,10 @@
             // The APK url resolves against the manifest URL, so a relative path points beside the
             // manifest; length -1 means size unknown.
             pm.packageInstaller.openSession(id).use { session ->
-                session.openWrite("update.apk", 0, -1).use { out -> URL(url, update.getString("url")).openStream().use { it.copyTo(out) } }
+                session.openWrite("update.apk", 0, -1).use { out -> fetch(URL(url, update.getString("url")), out, download) }
                 save(context, "installing", null)
+                // Dropped only after the save, so status never shows an outdated state in between.
+                active.compareAndSet(download, null)
                 // The session id is the request code, keeping PendingIntents of different sessions
                 // apart; FLAG_MUTABLE lets the installer add its status extras.
                 val result = PendingIntent.getBroadcast(context, id, Intent(context, InstallStatusReceiver::class.java), PendingIntent.FLAG_MUTABLE)
@@ -61,15 +80,43 @@
         } catch (e: Exception) {
             // Failures in background runs are silent and leave the earlier state in place.
             if (userInitiated) save(context, "failed", e.toString())
+            active.compareAndSet(download, null)
         }
     }
 
     /**
-     * With nothing saved, state reads "idle" and error null.
+     * Copies the APK to out, counting into download, which becomes the one status reports. The
+     * caller drops it from active when done.
      */
-    fun status(context: Context) = prefs(context).let {
-        mapOf("state" to it.getString("state", "idle"), "error" to it.getString("error", null),
-            "versionCode" to installedVersion(context), "canRequestInstalls" to context.packageManager.canRequestPackageInstalls())
+    private fun fetch(url: URL, out: OutputStream, download: Download) {
+        active.set(download)
+        val connection = url.openConnection()
+        connection.getInputStream().use { input ->
+            // Asked once the stream is open, so the length is never that of an error response.
+            download.total = connection.contentLengthLong
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                download.received += count
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * With nothing saved, state reads "idle" and error null. During a download state reads
+     * "downloading" and error null whatever is saved; the byte counts are null at other times, and
+     * totalBytes also when the server gives no size.
+     */
+    fun status(context: Context): Map<String, Any?> {
+        // Read before the preferences: run saves first and drops the download second.
+        val download = active.get()
+        val saved = prefs(context)
+        return mapOf("state" to (if (download != null) "downloading" else saved.getString("state", "idle")),
+            "error" to (if (download != null) null else saved.getString("error", null)),
+            "versionCode" to installedVersion(context), "canRequestInstalls" to context.packageManager.canRequestPackageInstalls(),
+            "receivedBytes" to download?.received, "totalBytes" to download?.total?.takeIf { it >= 0 })
     }
 
     fun openInstallSettings(activity: Activity) = activity.startActivity(
